On the payment confirmation screen, declining or backing out of the EULA for a selected card leaves the customer stuck. The card stays selected, the confirm button stays disabled, and nothing on the screen offers the EULA again. With a single card, the payment cannot go ahead from there.

After a declined EULA, the screen should return to the last selected card that could be paid with. If there is none, the card should stay selected and tapping confirm should bring the EULA up again. No payment may start with a card whose EULA is still open.

The spinner listener sorts a selected card into three cases. A card whose getShowEulaId() is true disables confirm and opens the EULA, an expired card disables confirm and shows an alert, and any other card enables confirm. For the first case the listener hands everything that follows to the REQUEST_EULA branch of onActivityResult.

That branch only handles RESULT_OK. Then it marks the cards accepted, refreshes the adapter and sets confirm according to expiry. For any other result code it falls straight to the break. Confirm was disabled just before the EULA opened, so it stays disabled, and the spinner still sits on the card that caused it. Choosing the same entry again does not help, because a spinner reports a selection only when the position actually changes. The customer has to move to a different card and back, and with one card there is nowhere to move to.

Take two cards, where position 0 is payable and position 1 needs the EULA. The screen sits on 0 with confirm enabled, the customer picks 1, the EULA opens and they decline. Today the spinner stays on 1 and confirm stays disabled, although the customer had a working choice a moment earlier. With the new behaviour lastPayablePosition holds 0, handleEulaDeclined calls setSelection(0), and the listener runs for that position and enables confirm as it does for any ordinary pick.

Now take a single card that needs the EULA. Today a decline leaves a dead screen. With the new behaviour there is no payable position to go back to, so the card stays selected and confirm becomes enabled. Tapping it reaches confirmPayment, which sees getShowEulaId() still true, opens the EULA again and returns before any BIN code is worked out. If the customer accepts this time and the card has not expired, confirm is enabled and the next tap goes on to confirmHandler as usual.

I considered reopening the EULA immediately after a decline. That needs very little code, but it traps the customer in a loop and ignores the answer they just gave. I also considered jumping to the first payable card in the list when no earlier one is known. On a payment screen I don't want the app to pick a card the customer never had selected, so in that case the selection stays where it is and the customer decides.

Remembering a position rather than a card fits how this class already works, since the listener and the EULA branch both read cards by spinner position. It does rely on existing entries keeping their place in the cards list while the screen is open. As far as I know the list only grows at the end, so that is probably safe, but it is worth checking if the list ever starts being replaced. The field starts at AdapterView.INVALID_POSITION, which is also what the spinner returns when nothing is selected.

Two places now conclude that a card can pay: the last case of the listener and the accepted EULA with an unexpired card. Both go through allowPaymentWith, which enables confirm and records the position together, so the remembered card can't drift from the button state. An expired card never gets recorded, and a card still waiting for its EULA doesn't either. The outcome of an accepted EULA stays the same: confirm is disabled for an expired card and enabled otherwise.

Opening the EULA also happens from two places now, the listener and confirmPayment, so requestEulaAcceptance disables confirm and calls CardUtils.showEula with the same cards.size() > 1 argument the listener passes today. Disabling the button there matters for the second route, because otherwise a quick double tap on confirm could open the EULA twice. The result branch then decides the button state again, whichever way the customer answers.

The awkward case is the activity being recreated while the EULA is in front. The result can then arrive before the cards have been loaded, with an empty list and no selection. Enabling confirm at that moment would let a tap index the list at an invalid position, so handleEulaDeclined enables it only when a position is selected and that card still needs its EULA. With nothing selected it leaves everything alone, and once the cards arrive the listener judges the selected one afresh. I don't save the remembered position across recreation, because it only matters for returning to a card picked during the same visit.

The check in confirmPayment is what keeps the new enabled state safe. Until now an enabled button implied a usable card, and the comment beside the initial setEnabled(false) says exactly that. That comment stops being true once a decline can enable the button, so it has to describe the exception. The comments in the listener and above the EULA result need the same care, since both speak only of acceptance.

Nothing changes for whoever opens the screen. QrBaseActivity starts it through createIntent with the payment request, and neither that method nor the extra it carries is involved. There are no new texts either: returning to the earlier card is visible in the spinner itself, and the second route reuses the confirm button as it is.

A test should pin down four things. Declining after a payable card was selected puts the spinner back on that card with confirm enabled. Declining with no earlier payable card keeps the selection, and a tap on confirm opens the EULA without reaching confirmHandler. Accepting still enables confirm for a valid card and disables it for an expired one. And a decline delivered while the card list is empty leaves confirm disabled and does not throw.

@@ -81,6 +81,11 @@
   public WaitingCustomerPaymentRequestModel paymentRequest;
   public CancellationHandler cancellationHandler;
   public ConfirmHandler confirmHandler;
+  /**
+   * Spinner position of the last selected card that could pay as it was, with no EULA open and not
+   * expired. A declined EULA returns the spinner to it. INVALID_POSITION until there is one.
+   */
+  public int lastPayablePosition = AdapterView.INVALID_POSITION;
 
   /**
    * The whole request model is stored under the "transaction_id" key, and onCreate reads it back
@@ -122,7 +127,8 @@
       confirmButton = (Button) findViewById(R.id.button_confirm);
       confirmButton.setOnClickListener(this);
       // Confirm stays disabled until the spinner listener sees a card that needs no EULA and has
-      // not expired, so confirmPayment only runs with a usable selection.
+      // not expired. The one exception is a declined EULA with no earlier card to return to: confirm
+      // is then enabled so that confirmPayment can open the EULA again.
       confirmButton.setEnabled(false);
 
       cardSpinner = (Spinner) findViewById(R.id.spinner_cards);
@@ -135,18 +141,17 @@
           TurkcellCard selectedCard = cards.get(position);
 
           // The EULA check comes before the expiry check. A card that needs a EULA opens it
-          // instead, and the REQUEST_EULA branch of onActivityResult re-enables confirm once it is
-          // accepted.
+          // instead, and the REQUEST_EULA branch of onActivityResult decides what follows, both
+          // when it is accepted and when it is declined.
           if (selectedCard.getShowEulaId()) {
-            confirmButton.setEnabled(false);
-            CardUtils.showEula(PaymentConfirmActivity.this, cards.size() > 1);
+            requestEulaAcceptance();
           }
           else if (selectedCard.isExpired()) {
             confirmButton.setEnabled(false);
             showErrorMessage(getString(R.string.expired_card_selected_alert));
           }
           else {
-            confirmButton.setEnabled(true);
+            allowPaymentWith(position);
           }
         }
 
@@ -230,8 +235,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     switch (requestCode) {
-      // EULA result: every card is marked accepted, the adapter is refreshed to show it, and
-      // confirm is re-enabled unless the selected card has expired.
+      // EULA result: on acceptance every card is marked accepted, the adapter is refreshed to show
+      // it, and confirm is re-enabled unless the selected card has expired. Any other result counts
+      // as declined.
       case CardUtils.REQUEST_EULA:
         if (resultCode == RESULT_OK) {
           CardUtils.acceptEula(cards);
@@ -239,7 +245,16 @@
           cardAdapter.notifyDataSetChanged();
           // After acceptance, expiry still decides, for the card at the spinner's current
           // position.
-          confirmButton.setEnabled(!cards.get(cardSpinner.getSelectedItemPosition()).isExpired());
+          int position = cardSpinner.getSelectedItemPosition();
+          if (cards.get(position).isExpired()) {
+            confirmButton.setEnabled(false);
+          }
+          else {
+            allowPaymentWith(position);
+          }
+        }
+        else {
+          handleEulaDeclined();
         }
         break;
       // 3D Secure payment result
@@ -346,6 +361,34 @@
     // The request's bit-properties value is passed to the starter, which drives the later card and
     // payment callbacks.
     paymentStarter.start(paymentRequest.getCustomerPaymentRequestBitProperties(), true);
+  }
+
+  public final void allowPaymentWith(int position) {
+    // Enabling confirm and remembering the card go together, so a declined EULA can only lead back
+    // to a card that was payable.
+    confirmButton.setEnabled(true);
+    lastPayablePosition = position;
+  }
+
+  public final void requestEulaAcceptance() {
+    // Confirm is disabled while the EULA is open; its result decides the button state again.
+    confirmButton.setEnabled(false);
+    CardUtils.showEula(this, cards.size() > 1);
+  }
+
+  public final void handleEulaDeclined() {
+    if (lastPayablePosition != AdapterView.INVALID_POSITION) {
+      // The item-selected listener enables confirm for the card the spinner returns to.
+      cardSpinner.setSelection(lastPayablePosition);
+      return;
+    }
+
+    // With no card to return to, confirm is enabled so that it can open the EULA again. The result
+    // may arrive before the cards are loaded; then nothing is selected and confirm stays disabled.
+    int position = cardSpinner.getSelectedItemPosition();
+    if (position != AdapterView.INVALID_POSITION && cards.get(position).getShowEulaId()) {
+      confirmButton.setEnabled(true);
+    }
   }
 
   public final void handleThreeDResult(String threeDSessionId) {
@@ -423,6 +466,12 @@
 
   public final void confirmPayment() {
     TurkcellCard card = cards.get(cardSpinner.getSelectedItemPosition());
+    // After a declined EULA, confirm opens the EULA again instead of paying with this card.
+    if (card.getShowEulaId()) {
+      requestEulaAcceptance();
+      return;
+    }
+
     // The BIN code is derived from the selected card's masked number; the full number is not held
     // here.
     String binCode = CardUtils.getBinCode(card.getMaskedCardNo());
